The DAMD simulation can come up looking unimpaired even though a severity has already been chosen. If the severity is set before the filter chain exists, for example before the view first builds it or after it has been torn down and rebuilt, the value is dropped. The new chain then starts with no blur, an invisible scotoma and unchanged contrast and saturation, and stays that way until the severity is changed again. Whenever the chain is built, it should reflect the last severity that was set, so the preview matches the selected setting.

Today createFilter always builds the four stages from the fixed starting values. The contrast and saturation filters start at contrastInitial and saturationInitial, both 1. The Gaussian blur starts at blurSizeInitial, which is 0, and the scotoma overlay gets setScaleForScreen(scotomaScaleInitial), also 0. setSeverity calls super.setSeverity and then returns at once when center is null, which is the case before createFilter has run and again after destroy has cleared it. The percentage passed in during those periods goes only to the superclass. Nothing in this class remembers it.

So the order of calls decides what the user sees. If the severity is set first and the chain is built afterwards, the chain shows the unimpaired starting values. With the default severity of 45, the user expects contrast, saturation, blur and scotoma scale at whatever getValueWithInitial returns for 45. Instead they get contrast 1, saturation 1, blur 0 and scotoma scale 0. A scale of 0 means the scotoma, the defining feature of this simulation, does not show at all. The same happens after destroy followed by a new createFilter: destroy nulls center and the filters, and the rebuilt chain starts from scratch even though a severity was set before.

The fix is to have this class record the percentage on every setSeverity call, even when the filters do not exist yet. createFilter then applies that recorded value once the stages are constructed. The superclass probably stores the severity as well, but this file does not read it back anywhere. I do not want to rely on an accessor I cannot confirm, so I keep the value locally, next to the starting values it feeds.

To avoid two copies of the four getValueWithInitial calls, I move them out of setSeverity into a private applySeverity(int) method. setSeverity records the value, keeps its null check on center, and then calls applySeverity. createFilter calls the same method right after it positions and scales the overlay and before the group is assembled. The existing comment about using the full percentage, unlike NVSCRVO which halves it, moves with the calls. It stays true because the targets and lags are unchanged: 0.6, 0.7, 1.5 and 1, with lag 0.5 for the first three and 0.4 for the scotoma.

One edge case matters. If setSeverity has never been called, the current behaviour of starting at the initial values should stay exactly as it is. I do not know for certain that getValueWithInitial returns the initial value at 0 percent. So rather than defaulting the stored percentage to 0 and always applying it, I pair it with a severitySet flag. createFilter applies the stored value only once the flag is set. The seeding of the filters with the initial values stays in place, so a chain built without any prior severity is identical to today's.

destroy needs no change beyond the header comment. It must not clear the recorded severity, because keeping it across teardown is exactly what lets a rebuilt chain come back at the right level. The scotoma center is still drawn fresh in each createFilter and never moved by setSeverity, so the comment on that stays correct. The class header says that setSeverity does nothing beyond the superclass call until createFilter sets center. That becomes false, so I reword it: setSeverity now records the value, and createFilter applies it. I also fix the claim that destroy clears center after recycling the bitmap, since destroy nulls center first.

For the flow where the chain already exists, nothing changes for callers. setSeverity(45) on a built chain still sets the same four values in the same order. It just goes through applySeverity, and it additionally records 45. Take setSeverity(80) followed by createFilter. Today that yields contrast 1, saturation 1, blur 0 and scale 0. After the fix, the stages get getValueWithInitial(1, 0.6, 80, 0.5), getValueWithInitial(1, 0.7, 80, 0.5), getValueWithInitial(0, 1.5, 80, 0.5) and getValueWithInitial(0, 1, 80, 0.4). Those are the same values setSeverity(80) would produce on an existing chain.

A test should pin down three cases. First, setSeverity(p) followed by createFilter gives the same stage values as createFilter followed by setSeverity(p). Second, createFilter with no prior setSeverity still leaves contrast and saturation at 1 and blur and scale at 0. Third, after destroy and a new createFilter, the last severity is applied again without another setSeverity call.

@@ -2,10 +2,11 @@
  * Builds a filter chain of Gaussian blur, contrast, saturation and one scotoma overlay, appended
  * to the group from createPeripheralVisionFilter, and retunes those stages from a severity
  * percentage. createFilter places the scotoma at a random point, starts blur size and scotoma
- * scale at 0, and starts contrast and saturation at 1. setSeverity passes the full percentage to
- * getValueWithInitial for each stage. center marks that the filters exist: setSeverity does
- * nothing beyond the superclass call until createFilter sets it, and destroy clears it after
- * recycling the overlay bitmap.
+ * scale at 0, and starts contrast and saturation at 1, then applies the most recent severity if
+ * setSeverity has been called. setSeverity records the percentage and passes it in full to
+ * getValueWithInitial for each stage. center marks that the filters exist: setSeverity only
+ * records the value until createFilter sets it, and destroy clears it together with the filters,
+ * recycles the overlay bitmap and keeps the recorded severity for the next createFilter.
  */
 package com.brisato.visionsimulator.simulations;
 
@@ -91,6 +92,11 @@
         scotomaOverlay = new GPUImageAlphaNormalBlendFilter(context, R.drawable.damdscotoma);
         scotomaOverlay.setCenterPosition(center);
         scotomaOverlay.setScaleForScreen(scotomaScaleInitial);
+        // A severity set before the filters existed was only recorded; apply it now so the new
+        // chain matches the selected severity instead of the unimpaired starting values.
+        if(severitySet) {
+            applySeverity(severityPercentage);
+        }
 
         GPUImageFilterGroup gp = createPeripheralVisionFilter();
         gp.addFilter(blur);
@@ -128,6 +134,13 @@
     private final float saturationInitial = 1f;
     private final float blurSizeInitial = 0f;
     private final float scotomaScaleInitial = 0f;
+    /**
+     * The most recent percentage passed to setSeverity, kept so that createFilter can apply it
+     * when the filters are built after the severity was chosen. severitySet stays false until
+     * setSeverity is first called, so until then the filters keep their initial values.
+     */
+    private int severityPercentage;
+    private boolean severitySet;
 
     NVSDAMD() {
         super(SIM_INDEX_DAMD);
@@ -136,7 +149,13 @@
     @Override
     public void setSeverity(int percentage) {
         super.setSeverity(percentage);
+        severityPercentage = percentage;
+        severitySet = true;
         if(center == null) return;
+        applySeverity(percentage);
+    }
+
+    private void applySeverity(int percentage) {
         // Uses the full percentage, unlike NVSCRVO, which halves it. The targets are contrast 0.6,
         // saturation 0.7, blur size 1.5 and scotoma scale 1, with lag 0.5 for the first three and
         // 0.4 for the scotoma.
